Let callers discard the saved scroll and anchor position of the current document while keeping the rest of its cached comment state. Today a stored position can only be overwritten or lost with the whole snapshot, so a page that should reopen unpositioned also loses its response and forbidden-style flags.

A position reaches the cache through appendPlaceAndAnchor, and the snapshot's setPlaceAndAnchor always builds a new PlaceAndAnchorInfo from what it is given. That assignment can replace one position with another but can never return the field to empty. Another way to be rid of a position is to call add again, which puts a brand new CommentSnapshot under the current id. That starts everything over, including the received-response flag kept beside the position.

I want a separate operation that sets only the position back to null. Letting appendPlaceAndAnchor accept null as "forget it" is the obvious alternative, but the copy constructor needs a real object to copy from, and a method whose name says append is a poor place for a reset. Storing an info made of nine zeros is no better, because zero is a legitimate scroll position and a reader could not tell it from a saved one. Null already means that no position has been saved, so code that restores positions probably handles it; that is worth checking at the call sites.

Take document "a" with its response flag set to true and a saved currentPos of 3. Calling add again for "a" removes the 3, but the flag goes back to false. With the new call the position becomes null and the flag stays true, since the same snapshot object remains in the cache and only one field changes. As the object is modified in place, it does not have to be put back.

With no current id, or no entry for it, the call does nothing, in line with the null check that opens appendPlaceAndAnchor. A test should pin down that the position reads as null afterwards, that the component and both flags survive, that a later append stores a position again, and that another document's position is untouched. Existing methods need no change.

@@ -270,6 +270,13 @@
             this.placeAndAnchorInfo = new PlaceAndAnchorInfo(placeAndAnchorInfo);
         }
 
+        /**
+         * Forgets the saved position only; the component, the URL and both flags are kept.
+         */
+        public void clearPlaceAndAnchor() {
+            this.placeAndAnchorInfo = null;
+        }
+
         public void setReceivedCommentResponse(boolean isReceivedCommentResponse) {
             this.receivedCommentResponse = isReceivedCommentResponse;
         }
@@ -309,6 +316,20 @@
         // Replaces any earlier snapshot for this id, which drops its saved position and both
         // flags.
         cache.put(currentDocId, new CommentSnapshot(commentView, url));
+    }
+
+    /**
+     * Forgets the saved position of the current entry, so getPlaceAndAnchor returns null until
+     * appendPlaceAndAnchor is called again. Unlike a repeated add, this keeps both flags.
+     */
+    public void clearPlaceAndAnchor() {
+        if (currentDocId == null) {
+            return;
+        }
+        CommentSnapshot snapshot = cache.get(currentDocId);
+        if (snapshot != null) {
+            snapshot.clearPlaceAndAnchor();
+        }
     }
 
     public void appendPlaceAndAnchor(PlaceAndAnchorInfo info) {
